The test for an invalidated home screen shows that home loads again after an invalidation, but not that it then stops. If the first invalidation stayed in force, home would reload on every return, and the second, different invalidation would pass without doing anything. The test should also require that home keeps its new serving on an ordinary visit after each invalidation.

The test makes one plain visit to the actions screen, finds `home_info` unchanged, and then invalidates home twice, first through `a_invalidate` and then through `a_invalidate_w`. After each it waits only until `home_info` differs from the text before. That proves a reload happens, but not that the invalidation is used up by it. The plain visit that could tell the difference is made only at the start, when nothing has been invalidated yet.

This weakens the second half in particular. Suppose home is first served with text A, and `a_invalidate` brings text B. If the invalid mark were never cleared, the next return would bring text C whatever was tapped in between. The last wait compares with `again`, which is B, so C satisfies it and the test passes even if `a_invalidate_w` does nothing. With a plain visit between the two, the same fault shows C where B is expected, and the test fails there. With correct behaviour the plain visit still shows B, and only `a_invalidate_w` may move it on to C.

The baseline step already has the right shape: tap `to_actions`, return through `backHomeLater()`, let 300 ms pass, and compare the text. I need it three times now, so I give it a name, `expectHomeKeptAfterPlainVisit`, and pass it the text that home must still show. Repeating the four statements would work too, but the short run before the comparison is easily forgotten in a copy, and without it a reload that is still on its way could slip past. A separate test would have to repeat the launch and the first invalidation, and it would leave the ambiguity in the existing sequence where it is. I also give the assertion a message, since three calls through one method otherwise fail with nothing but two texts.

The last check, after `a_invalidate_w`, covers the other kind of invalidation. Judging by the wait's description, this one marks home's title as invalid, and its mark is probably kept apart from the one for the whole screen, so one being cleared says little about the other. Here the expected text is read once the wait has seen it change, and it is evaluated before the visit starts, so it is the serving that the invalidation brought. The comparison depends on a new serving showing a different text, and that in turn depends on `backHomeLater()` moving the clock on far enough, so the method has to go through that step and not call `back()` directly.

The existing checks keep their order and their meaning: the first serving survives a plain visit, and each invalidation changes the text. What I still have to confirm by running it is that the screen really drops both marks once it has loaded. If it does not, the failure points at the screen's handling of invalidation, and the test should not be relaxed to suit it.

@@ -47,6 +47,18 @@
         Device.waitFor("home", () -> device.widget("a_title") == null && device.widget("home_nav_title") != null);
     }
 
+    /**
+     * Visits the actions screen without invalidating anything and expects home to show the given
+     * text still. backHomeLater moves the clock on far enough for a new serving to differ.
+     */
+    private void expectHomeKeptAfterPlainVisit(String text) {
+        device.tap("to_actions");
+        backHomeLater();
+        // A reload that is still on its way gets 300 ms more to show itself.
+        Device.run(300);
+        assertEquals("home kept after a plain visit", text, shown("home_info"));
+    }
+
     @Test
     public void reloadShowsTheScreenServedAfresh() {
         device.launch();
@@ -63,25 +75,29 @@
     public void invalidatedHomeLoadsAgainWhenShown() {
         device.launch();
         String served = shown("home_info");
-        device.tap("to_actions");
-        backHomeLater();
-        // After a plain visit, home keeps its first serving: 300 ms more still shows the same
-        // text, the baseline the invalidations below must change.
-        Device.run(300);
-        assertEquals(served, shown("home_info"));
+        // After a plain visit, home keeps its first serving, the baseline the invalidations below
+        // must change.
+        expectHomeKeptAfterPlainVisit(served);
 
         device.tap("to_actions");
         device.tap("a_invalidate");
         backHomeLater();
         Device.waitFor("home served again", () -> !shown("home_info").equals(served));
 
+        // One invalidation brings one serving. Were it still in force, home would load again on
+        // every return, and the second invalidation would seem to work without doing anything.
+        String again = shown("home_info");
+        expectHomeKeptAfterPlainVisit(again);
+
         // The second invalidation is compared with the text from the previous invalidation, not
         // with the first serving, so it must bring yet another change.
-        String again = shown("home_info");
         device.tap("to_actions");
         device.tap("a_invalidate_w");
         backHomeLater();
         Device.waitFor("home served for its invalid title", () -> !shown("home_info").equals(again));
+
+        // The invalid title is used up by its serving in the same way.
+        expectHomeKeptAfterPlainVisit(shown("home_info"));
     }
 
     /** A reply handed to the screen, as the uploader hands on its call's, takes the floating button off with its update. */
